The loading test hard-codes 19 registered items and 3 tabs. Nothing ties that 19 to the tab lists except a comment, and those lists exist only inside the second test. The checks should share one expected list of plain items and one of block items. They should confirm that the item registry holds exactly those items and that the registered tabs are exactly the three known tabs. The blocks tab should be checked to have no search bar. No item may appear in both split tabs, and the two split tabs together must make up the combined tab.

Today the first test checks content by counting. Six blocks, nineteen items and three creative tabs are asserted as bare numbers. The comment above the item count says the nineteen is the thirteen plain items plus the six block items from the second test. The thirteen and six items live only as local lists inside `creativeTabsListTheirEntriesInOrder`. The first test never sees them, so the comment is the only link. That comment also admits that adding an item means editing both tests.

The second test compares each tab's displayed items with those local lists in order, which is a strong check. It still leaves gaps. It asserts that the all tab has a search bar and the items tab does not. The blocks tab is never asked about. It also never states that a plain item and a block item stay apart, or that the combined tab is exactly the union of the two split tabs. These things follow from the ordered comparisons only as long as the expected lists are themselves well formed.

The first step is to lift the expected lists out of the second test into small private static helpers next to `contents`. `plainItems()` returns the thirteen plain items in tab order. `blockItems()` returns the six block items. `allItems()` builds the plain-then-block concatenation the combined tab should show. The second test then reads its three lists from these helpers and its assertions stay the same. I move the comment about the combined tab ordering into `allItems()` where the concatenation now happens.

With the lists shared, the first test can say what its counts mean. I keep `assertEquals(19, ...)` because dropping a fixed anchor would loosen the test. Next to it I add a set comparison between `Set.copyOf(allItems())` and `Set.copyOf(ForgeRegistries.ITEMS.getValues())`. When this fails, the message shows the two item sets rather than two numbers.

I also assert that the block registry has as many entries as `blockItems()` has. That ties the six blocks to the six block items instead of two unrelated literals. The existing `assertEquals(6, ...)` stays as it is.

For the tabs I keep the count of three. I add a comparison between `Set.of` of the three `ModTabs` tab objects and a set copied from the deferred register's entries. The count alone says nothing about which tabs are registered. The three `ModTabs` objects probably come from that same register, but stating it costs one assertion and makes the intent plain. `Set.of` throws on duplicate elements, and the three tabs are distinct objects, so building that set is safe.

Here is an example where the counts agree but the content is wrong. Suppose someone edits the block list and writes `CASINO_BLOCK_ITEM` twice instead of listing `BEDROCK_ORE_BLOCK_ITEM`, and the blocks tab is changed the same way. Today the block tab comparison passes because both lists have the same six entries. The registry still has nineteen items, so the count passes too. Under the new lines, `Set.copyOf(allItems())` has eighteen elements against nineteen in the registry. The set assertion fails and the difference is `BEDROCK_ORE_BLOCK_ITEM`. The new third test's distinctness check on `blockItems()` also fails, because a set of size five is compared with a list of size six.

In the normal case, `allItems()` holds nineteen distinct items and the registry holds the same nineteen. The sets are equal. `blockItems().size()` is 6, which matches the block registry.

The third test is `everyItemBelongsToExactlyOneSplitTab`. It first checks the fixtures: neither expected list names an item twice, and the two lists are disjoint, checked with `Collections.disjoint`. Then it checks what the game shows. The displayed contents of the items tab and the blocks tab must be disjoint. A set of their combined items must equal the set of what the all tab displays. The all tab's displayed list must also contain no duplicates. That last check compares the list size with the size of its `Set.copyOf`.

This third test overlaps partly with the ordered comparisons. It exists because it states the structural rule, one tab per item and a combined tab equal to the union, independently of the ordering details. If someone later reorders a tab and updates the expected list carelessly, the ordering test may be rewritten. The rule still holds them to it.

In the second test I add `assertFalse` for the blocks tab's `hasSearchBar()`. This pins down that only the combined tab offers search, and the result no longer depends on which split tab happened to be asked.

Some comments have to change. The class header describes two tests and must describe the third. The `@BeforeAll` javadoc says it runs before both tests, which becomes all tests. The count comment in the first test should point to the helpers and say that an addition means changing those lists and the number, not both tests. I add `java.util.Set`, `java.util.ArrayList` and `java.util.Collections` imports. The helper uses `ArrayList` through the import rather than the inline qualified name the second test used. Nothing outside the test depends on these private helpers, and every existing assertion is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * After one shared setup call, checks through the registries and the client singleton that each
  * kind of mod content was registered in the expected amount and, where lists are compared, in the
- * expected order. The first test covers game content, packets and client parts. The second test
- * checks what each creative tab displays and which tab has a search bar.
+ * expected order. The first test covers game content, packets and client parts, and that the
+ * registered items and tabs match the expected tab lists. The second test checks what each
+ * creative tab displays and which tab has a search bar. The third checks that no item is shown
+ * in both split tabs and that the two split tabs together cover the combined tab.
  */
 package com.king.achievement;
 
@@ -21,7 +23,10 @@
 import com.king.achievement.network.CarExplodePacket;
 import com.king.achievement.network.CasinoRollPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,7 +44,7 @@
 
 class LoadingTest {
     /**
-     * Runs once before both tests, which read static registries and the Minecraft singleton, so
+     * Runs once before all tests, which read static registries and the Minecraft singleton, so
      * that state is shared rather than rebuilt for each test.
      */
     @BeforeAll
@@ -50,10 +55,18 @@
     @Test
     void everyRegisterFillsAndTheClientPartsAreRegistered() {
         assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
-        // 19 is the 13 plain items plus the 6 block items listed in the second test, so adding an
-        // item or a block means changing both tests.
+        // 19 is the 13 plain items plus the 6 block items returned by plainItems() and
+        // blockItems(), so adding an item or a block means changing those lists and this number.
         assertEquals(19, ForgeRegistries.ITEMS.getValues().size());
+        // The registry must hold exactly the items the creative tabs are expected to show, so an
+        // item left out of every tab, or a tab entry that was never registered, fails here.
+        assertEquals(Set.copyOf(allItems()), Set.copyOf(ForgeRegistries.ITEMS.getValues()));
+        // There are as many registered blocks as block items in the blocks tab.
+        assertEquals(blockItems().size(), ForgeRegistries.BLOCKS.getValues().size());
         assertEquals(3, ModTabs.CREATIVE_MODE_TABS.getEntries().stream().map(RegistryObject::get).count());
+        // The three registered tabs must be exactly the three tabs this mod exposes.
+        assertEquals(Set.of(ModTabs.KING_ITEMS_AND_MORE_ITEMS.get(), ModTabs.KING_ITEMS_AND_MORE_BLOCKS.get(), ModTabs.KING_ITEMS_AND_MORE_ALL.get()),
+                Set.copyOf(ModTabs.CREATIVE_MODE_TABS.getEntries().stream().map(RegistryObject::get).toList()));
         assertEquals(2, ForgeRegistries.SOUND_EVENTS.getValues().size());
         // The car's registered attribute supplier must give 20.0 for the attribute queried here.
         assertEquals(20.0, ModLoader.ATTRIBUTES.get(ModEntities.CAR.get()).m_22245_(Attributes.f_22276_));
@@ -80,20 +93,37 @@
     @Test
     void creativeTabsListTheirEntriesInOrder() {
         // Order matters: each tab's display list is compared element by element with these lists.
-        List<Item> items = List.of(ModItems.BLUEPRINT.get(), ModItems.GLASSES.get(), ModItems.PRO_CHESTPLATE.get(), ModItems.S_FILLER.get(),
-                ModItems.DAY_CLOCK.get(), ModItems.USB_STICK.get(), ModItems.RAW_BEDROCK.get(), ModItems.BEDROCK_INGOT.get(), ModItems.SPAWN_EGG.get(),
-                ModItems.CAR_SPAWN_EGG.get(), ModItems.SUPER_ARMOR.get(), ModItems.FNAK_MUSIC_DISC.get(), ModItems.WOO_MUSIC_DISC.get());
-        List<Item> blocks = List.of(ModItems.USB_BLOCK_ITEM.get(), ModItems.ERROR_BLOCK_ITEM.get(), ModItems.NOT_TNT_BLOCK_ITEM.get(),
-                ModItems.RAINBOW_LUCKY_BLOCK_ITEM.get(), ModItems.BEDROCK_ORE_BLOCK_ITEM.get(), ModItems.CASINO_BLOCK_ITEM.get());
-        // The combined tab is expected to show every plain item first and then every block item.
-        List<Item> all = new java.util.ArrayList<>(items);
-        all.addAll(blocks);
+        List<Item> items = plainItems();
+        List<Item> blocks = blockItems();
+        List<Item> all = allItems();
 
         assertEquals(items, contents(ModTabs.KING_ITEMS_AND_MORE_ITEMS.get()));
         assertEquals(blocks, contents(ModTabs.KING_ITEMS_AND_MORE_BLOCKS.get()));
         assertEquals(all, contents(ModTabs.KING_ITEMS_AND_MORE_ALL.get()));
         assertTrue(ModTabs.KING_ITEMS_AND_MORE_ALL.get().hasSearchBar());
         assertFalse(ModTabs.KING_ITEMS_AND_MORE_ITEMS.get().hasSearchBar());
+        assertFalse(ModTabs.KING_ITEMS_AND_MORE_BLOCKS.get().hasSearchBar());
+    }
+
+    @Test
+    void everyItemBelongsToExactlyOneSplitTab() {
+        List<Item> items = plainItems();
+        List<Item> blocks = blockItems();
+        // The expected lists themselves may not name an item twice or share an item.
+        assertEquals(items.size(), Set.copyOf(items).size());
+        assertEquals(blocks.size(), Set.copyOf(blocks).size());
+        assertTrue(Collections.disjoint(items, blocks));
+
+        // What the split tabs actually show must not overlap either, and together they must make
+        // up exactly what the combined tab shows, with nothing shown twice there.
+        List<Item> shownItems = contents(ModTabs.KING_ITEMS_AND_MORE_ITEMS.get());
+        List<Item> shownBlocks = contents(ModTabs.KING_ITEMS_AND_MORE_BLOCKS.get());
+        List<Item> shownAll = contents(ModTabs.KING_ITEMS_AND_MORE_ALL.get());
+        assertTrue(Collections.disjoint(shownItems, shownBlocks));
+        List<Item> both = new ArrayList<>(shownItems);
+        both.addAll(shownBlocks);
+        assertEquals(Set.copyOf(both), Set.copyOf(shownAll));
+        assertEquals(shownAll.size(), Set.copyOf(shownAll).size());
     }
 
     /**
@@ -103,4 +133,30 @@
     private static List<Item> contents(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
     }
+
+    /**
+     * The plain items in the order the items tab is expected to display them.
+     */
+    private static List<Item> plainItems() {
+        return List.of(ModItems.BLUEPRINT.get(), ModItems.GLASSES.get(), ModItems.PRO_CHESTPLATE.get(), ModItems.S_FILLER.get(),
+                ModItems.DAY_CLOCK.get(), ModItems.USB_STICK.get(), ModItems.RAW_BEDROCK.get(), ModItems.BEDROCK_INGOT.get(), ModItems.SPAWN_EGG.get(),
+                ModItems.CAR_SPAWN_EGG.get(), ModItems.SUPER_ARMOR.get(), ModItems.FNAK_MUSIC_DISC.get(), ModItems.WOO_MUSIC_DISC.get());
+    }
+
+    /**
+     * The block items in the order the blocks tab is expected to display them.
+     */
+    private static List<Item> blockItems() {
+        return List.of(ModItems.USB_BLOCK_ITEM.get(), ModItems.ERROR_BLOCK_ITEM.get(), ModItems.NOT_TNT_BLOCK_ITEM.get(),
+                ModItems.RAINBOW_LUCKY_BLOCK_ITEM.get(), ModItems.BEDROCK_ORE_BLOCK_ITEM.get(), ModItems.CASINO_BLOCK_ITEM.get());
+    }
+
+    /**
+     * The combined tab is expected to show every plain item first and then every block item.
+     */
+    private static List<Item> allItems() {
+        List<Item> all = new ArrayList<>(plainItems());
+        all.addAll(blockItems());
+        return all;
+    }
 }
